The state exchange block never records which way it faces. Every placed block keeps metadata 0, so they all face the same way whatever the player's direction. The per-face texture lookup also gets that case wrong: on a placed block the bottom shows the side texture instead of the top one. Placing the block should turn its front toward the player, like a furnace. A block set without a placer should pick a sensible facing. Wrenches should be able to turn it about the vertical axis. Top and bottom should always show the top texture.

Right now the block picks its face textures from the side and the metadata. The rule in func_149691_a is "side equals metadata gives the front", then sides 0 and 1 give the top, then metadata 0 with side 3 gives the front, and everything else gets the default icon. That rule treats metadata as a horizontal facing, the way furnaces do. But nothing in the block ever writes a facing. There is no placement handler, no handler for when the block is added, and no rotation support. The block is registered through a plain register call with a tile entity class, so the item form most likely places metadata 0, and the block stays at 0 for its whole life.

Metadata 0 is exactly where the lookup misbehaves. The side-equals-metadata test runs first, so side 0 matches it and returns iconFront. The bottom therefore gets the front texture instead of iconTop, even though the comment says sides 0 and 1 show the top. Only side 1 really gets iconTop. Side 3 gets the front through the metadata-0 clause, and sides 2, 4 and 5 get the default. Every placed block looks identical from every direction, and the "front" is always south. The player cannot aim it.

The fix rests on this block's own job: it is an oriented machine block whose texture code already expects a facing. I want three sources of facing. The first is the player's yaw at placement. The second is a fallback when the block appears without a living placer. The third is rotation by a wrench. I also want the texture lookup to put the top and bottom first, so a stray metadata of 0 or 1 can never steal those faces.

For placement I follow the familiar yaw quantisation. I take floor(yaw * 4 / 360 + 0.5) & 3 and map it through a small table of metadata values, 2, 5, 3 and 4, so the front faces back toward the player. A player looking along +z has yaw 0, which gives index 0 and metadata 2: the north face is the front, and the player stands north of the block. A player with yaw 90 is looking west, which gives index 1 and metadata 5: the east face is the front, and the player stands to the east. The & 3 handles negative and wrapped yaws, so -90 gives index 3 and metadata 4. The metadata is written with flag 2, so clients hear about it without a block update to neighbours.

For the fallback I override func_149726_b, the added hook. It looks at the four horizontal neighbours with func_149730_j and chooses a face that is not pressed against a full block, defaulting to 3. I chose 3 because the texture code already shows the item form's front on side 3, so an unhinted block matches its inventory icon. The hook runs on the server only. It also acts only when the current metadata is below 2, so a structure or another mod that sets the block with an explicit facing keeps it. During normal placement this hook runs first and the placement handler then overwrites the value with the player's direction, which is the intended order.

For rotation I override Forge's rotateBlock and getValidRotations. The default Forge rotation helper does nothing for modded blocks, so a wrench currently has no effect. I accept only the UP and DOWN axes and turn the facing with ForgeDirection.getRotation. Its ordinals DOWN, UP, NORTH, SOUTH, WEST and EAST map to 0 through 5, which line up with the metadata. A stored metadata outside 2..5 is treated as 3 before turning, so an old block at 0 first becomes south and then turns from there. The result is written with flag 3 so the change re-renders on clients. getValidRotations reports just UP and DOWN, so tools do not offer tipping the block onto its top. The file already depends on Forge, since it calls player.openGui, so importing ForgeDirection adds no new dependency. EntityLivingBase and MathHelper come from the game itself.

I considered only changing the lookup and leaving metadata at 0. That fixes the bottom face, but the block still cannot face anywhere. I also considered storing the facing in rtTEStateExchange. That would change the tile entity's saved NBT, and the texture code already reads metadata, so metadata is the natural place. It also keeps saved worlds compatible. Existing blocks at 0 simply keep their current look, except that the bottom now shows the top texture.

In the rewritten lookup, sides 0 and 1 return iconTop unconditionally. Next, the front is shown when the side equals the metadata, or when the metadata is 0 and the side is 3. Every other face gets field_149761_L. Take a placed block at metadata 5. Side 0 now gives iconTop, just as the old chain did for metadata 5. Side 5 gives iconFront, and sides 2, 3 and 4 give the default. Now take metadata 0, which covers the item form and old blocks. Side 0 now gives iconTop where it used to give iconFront. Side 3 still gives iconFront, and side 1 still gives iconTop. The comment above the return has to be rewritten to match the new precedence. Its remark that the default icon is the same se_p1 texture still holds, since func_149651_a registers se_p1 for both.

None of this touches the inventory spill in func_149749_a or the GUI opening. Drops are unchanged, and the dropped item is still metadata 0 because damageDropped is not overridden, so picking up a turned block and placing it again re-aims it at the player. The constructor, the class name and func_149915_a stay as they are, so the registration line keeps compiling and registering the same tile entity class.

A test should check that placement with yaw 0, 90, 180 and 270 stores metadata 2, 5, 3 and 4. It should check that a block set without a placer next to a solid block on its south side gets metadata 2, and one in open air gets 3. A preset metadata of 4 must survive the added hook. Rotating around UP from 2 should cycle through all four horizontal values and return to 2, and rotating around the north axis must return false and leave the metadata alone. Finally, func_149691_a should give iconTop for sides 0 and 1 at every metadata from 0 to 5.

@@ -17,19 +17,24 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class blockstateexchange extends BlockContainer {
 	@SideOnly(Side.CLIENT)
 	private IIcon iconFront;
 	@SideOnly(Side.CLIENT)
 	private IIcon iconTop;
+	// Metadata facing for each quarter of the placer's yaw, so the front turns toward the player.
+	private static final int[] FACING_BY_YAW = {2, 5, 3, 4};
 	protected blockstateexchange(Material material) {
 		super(material);
 	}
@@ -37,6 +42,40 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new rtTEStateExchange();
+	}
+
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		// A block set without a valid facing picks a front that is not pressed against a full
+		// block; an explicit horizontal facing is kept as it is.
+		if (!world.field_72995_K && world.func_72805_g(x, y, z) < 2) {
+			Block north = world.func_147439_a(x, y, z - 1);
+			Block south = world.func_147439_a(x, y, z + 1);
+			Block west = world.func_147439_a(x - 1, y, z);
+			Block east = world.func_147439_a(x + 1, y, z);
+			int facing = 3;
+			if (north.func_149730_j() && !south.func_149730_j()) {
+				facing = 3;
+			}
+			if (south.func_149730_j() && !north.func_149730_j()) {
+				facing = 2;
+			}
+			if (west.func_149730_j() && !east.func_149730_j()) {
+				facing = 5;
+			}
+			if (east.func_149730_j() && !west.func_149730_j()) {
+				facing = 4;
+			}
+			world.func_72921_c(x, y, z, facing, 2);
+		}
+	}
+
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		super.func_149689_a(world, x, y, z, placer, stack);
+		int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0f / 360.0f) + 0.5d) & 3;
+		world.func_72921_c(x, y, z, FACING_BY_YAW[quarter], 2);
 	}
 	
 	private final Random random = new Random();
@@ -89,6 +128,26 @@
 		player.openGui(phantomcraft2.instance, 2018216001, world, x, y, z);
 		return true;
 	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// Only turning about the vertical axis is allowed; the front always stays horizontal.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		if (meta < 2 || meta > 5) {
+			meta = 3;
+		}
+		ForgeDirection facing = ForgeDirection.getOrientation(meta).getRotation(axis);
+		world.func_72921_c(x, y, z, facing.ordinal(), 3);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
 	
 	@SideOnly(Side.CLIENT)
 	 public void func_149651_a(IIconRegister iconRegister){
@@ -99,9 +158,12 @@
 
 	@SideOnly(Side.CLIENT)
 	 public IIcon func_149691_a(int side, int metadata) {
-		 // The face whose side equals the metadata shows the front, sides 0 and 1 show the top,
-		 // and with metadata 0 side 3 also shows the front; every other face uses the default
-		 // icon, which is the same se_p1 texture.
-		 return side == metadata ? iconFront : (side == 0 ? iconTop : (side == 1 ? iconTop : ((metadata == 0 && side == 3) ? iconFront : field_149761_L)));
+		 // Sides 0 and 1 always show the top. Otherwise the face whose side equals the metadata
+		 // shows the front, and with metadata 0 side 3 also shows the front; every other face
+		 // uses the default icon, which is the same se_p1 texture.
+		 if (side == 0 || side == 1) {
+			 return iconTop;
+		 }
+		 return (side == metadata || (metadata == 0 && side == 3)) ? iconFront : field_149761_L;
 	 }
 }
